Every location update of a LAST_KNOWN_LOCATION or CURRENT_LOCATION request that asks for several updates tears down the running timeout and builds a complete new one, including its channel and coroutines. With frequent updates, that setup is repeated for each event, although nearly all of those timeouts are thrown away unused. Make restarting the timeout cheap while a request is receiving updates. Timeout behaviour must stay the same: each update still grants the full timeout, it fires once on the main thread, cancelled requests never time out, and other request types still have none.

The cost sits in resetTimeout and startTimeout. resetTimeout calls cancelTimeout, which cancels timeoutChannel, and then startTimeout builds everything again. Its own comment says that each step gets the full timeout, for example 30 seconds after every update of a multi-update request. So this pair is not setup code that runs once per request; it runs on the path that handles each incoming location update.

What startTimeout builds is not small for a clock that is usually discarded. For LAST_KNOWN_LOCATION and CURRENT_LOCATION it creates a ticker, which is a rendezvous channel with a producer coroutine behind it, then a new CoroutineScope, then a coroutine on Dispatchers.Main that receives the immediate first tick and waits in a for loop for the next one. Every launch is also a dispatch to the main thread. When the next update arrives, all of it is cancelled and allocated again.

The waiting itself does not need this. Between two updates the only thing that changes is the moment at which the request should time out. That moment fits in one Long. If a single coroutine sleeps and checks the moment when it wakes, an update only has to store a later value, and the coroutine goes back to sleep for whatever is left.

So I replace timeoutChannel with timeoutJob and a timeoutDeadline. In the usual case resetTimeout computes the new deadline, sees that the job is active and that the deadline is not earlier than the stored one, and stores it. startTimeout launches the coroutine, which computes the remaining time, delays for it, computes it again, and calls handleRequestTimeout only when nothing remains.

Take timeoutSeconds of 30, with updates 10 and 20 seconds after the start and then silence. At present three tickers and three waiting coroutines are created, and the last one fires at 50 seconds. With the deadline, one coroutine is launched. The updates move the deadline from 30 to 40 and then to 50; the coroutine wakes at 30, finds 20 seconds left, sleeps again and fires at 50. The caller sees the same moment.

The gain grows with the update rate. With the same 30 seconds and one update per second for a minute, the present code builds a ticker and a waiter for the start and again for each of the 60 updates. The new code launches one coroutine, which wakes about every 30 seconds to look at the deadline, while each update costs a clock read, a comparison and a field write.

A smaller step would be to drop the ticker and launch a coroutine that simply calls delay, still cancelling it on each update. That removes the channel and the producer, but it keeps an allocation, a cancellation and a main-thread dispatch per update. Since the deadline check is only a short loop on top of that, I prefer to remove the per-update work completely.

Moving the deadline is only safe when it moves forward. The coroutine may be asleep until the old deadline, so an earlier one would be noticed too late. Suppose a timeout of 60 seconds is running and, 5 seconds in, a reset asks for 10 seconds. The present code fires at 15. If I only stored 15, the coroutine would wake at 60. For that reason resetTimeout cancels and launches again whenever the new deadline lies before the stored one, and the timeout still fires at 15.

The request types need the same care. Today the when in startTimeout gives a timeout to two types only, but resetTimeout has already cancelled the old one by then, so resetting with TRACK_LOCATION leaves no clock running. I keep that by checking the type first, in a small hasTimeout function, and cancelling when the type has no timeout. Otherwise a tracking request that follows a timed one could inherit its clock and fail.

The clock must match the one that delay uses. On Dispatchers.Main, delay is a delayed post to the main looper, which is measured with SystemClock.uptimeMillis, so I compute the deadline on that clock and a wake-up does not come early by its own measure. The ticker also waits on a monotonic clock that stands still during deep sleep, so counting uptime keeps the present meaning. Wall-clock time would be wrong, because a user or the network can change it.

Two limits need preserving. ticker rejects a negative delay with an IllegalArgumentException, whereas a plain deadline in the past would fire at once, so startTimeout has a require for that; a negative timeout gives a deadline before any running one that is not yet due, so it takes the restart branch and reaches that check. A timeout of 0 seconds leaves no remaining time and fires as soon as the main thread runs the coroutine, which is in effect what two ticks with no delay between them do now.

When the timeout fires, the coroutine clears timeoutJob before it calls handleRequestTimeout. handleRequestTimeout stops the service and sends REQUEST_FAILED, and listeners run inside that call. If one of them caused a reset while timeoutJob still pointed at the finishing coroutine, the job would count as active and the new deadline would have nobody waiting for it. After the check the coroutine does not loop again, so the timeout fires once, as it does today through cancel() in the loop.

Cancelling stays immediate. cancelTimeout cancels the job and clears the reference; a cancelled delay does not resume normally, so nothing fires afterwards, and the next reset launches a new coroutine. Providers probably deliver updates on the main thread, but that still has to be checked, so I mark both fields @Volatile to make a deadline stored on another thread visible to the waiting coroutine. Fragments and a repository that call requestLocation, and the shutdown code that calls clearDown, need no change, because every signature involved is private.

Tests should pin the moments rather than the mechanism: an update extends the timeout by the full period, silence after the last update gives exactly one REQUEST_FAILED, a shorter timeout fires at its own time, a cancelled request stays quiet, and TRACK_LOCATION never times out. Such tests have to advance the clock behind SystemClock and the main looper together. A test dispatcher that skips delays while uptimeMillis stands still would keep the loop recomputing the same remainder. The comment on handleRequestTimeout also names the ticker coroutine, so its wording has to follow.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.ServiceCompat
 import com.renvolia.framework.base.location.AIMLocationEvent
@@ -35,9 +36,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 import app.location2.LocationEventListener
 import app.location2.LocationProviderInterface
 import app.location2.LocationProviderListener
@@ -62,10 +63,18 @@
      */
     private var currentRequest: AIMLocationRequest? = null
     /**
-     * Ticker behind the per-request timeout; startTimeout sets it only for LAST_KNOWN_LOCATION and
-     * CURRENT_LOCATION requests.
-     */
-    private var timeoutChannel: ReceiveChannel<Unit>? = null
+     * Coroutine that waits for timeoutDeadline, or null when no timeout is running; it is launched
+     * only for LAST_KNOWN_LOCATION and CURRENT_LOCATION requests.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
+    /**
+     * Moment at which the request times out, on the SystemClock.uptimeMillis clock. Updates move
+     * it forward while timeoutJob sleeps, so the job may wake before it but never after it.
+     * Volatile, because the job reads it on the main thread and an update may arrive on another.
+     */
+    @Volatile
+    private var timeoutDeadline = 0L
     /**
      * Read back when the permission result arrives or the service replays the request.
      */
@@ -104,11 +113,12 @@
         }
 
     /**
-     * Cancelling the ticker also ends the waiting coroutine in startTimeout, so no timeout fires
-     * afterwards.
+     * Ends the waiting coroutine, so no timeout fires afterwards and the next resetTimeout has to
+     * launch a new one.
      */
     private fun cancelTimeout() {
-        timeoutChannel?.cancel()
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     /**
@@ -220,7 +230,7 @@
     }
 
     /**
-     * Runs from the ticker coroutine on the main thread. It stops the service first, and the
+     * Runs from the timeout coroutine on the main thread. It stops the service first, and the
      * REQUEST_FAILED event then runs onRequestFailed, whose second stopService finds nothing bound
      * and only logs.
      */
@@ -313,11 +323,25 @@
 
     /**
      * Each step gets the full timeout again, not the remainder, e.g. 30 seconds after every update
-     * of a multi-update request.
+     * of a multi-update request. This runs for every such update, so a timeout that is already
+     * running only gets a later deadline; its coroutine is kept.
      */
     private fun resetTimeout(type: RequestType, timeoutSeconds: Int) {
-        cancelTimeout()
-        startTimeout(type, timeoutSeconds)
+        if (!hasTimeout(type)) {
+            cancelTimeout()
+            return
+        }
+
+        val timeoutMillis = 1L * timeoutSeconds * 1000
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        if (timeoutJob?.isActive == true && deadline >= timeoutDeadline) {
+            timeoutDeadline = deadline
+        } else {
+            // Either nothing is waiting, or the new deadline is earlier than the current one and
+            // the sleeping coroutine would wake too late for it.
+            cancelTimeout()
+            startTimeout(timeoutMillis)
+        }
     }
 
     private fun setActivity(activity: Activity?) {
@@ -328,27 +352,35 @@
         currentRequest = request
     }
 
-    private fun startTimeout(type: RequestType, timeoutSeconds: Int) {
-        // TRACK_LOCATION and any other type get no timeout and run until cancelled or stopped.
-        when (type) {
+    /**
+     * TRACK_LOCATION and any other type get no timeout and run until cancelled or stopped.
+     */
+    private fun hasTimeout(type: RequestType): Boolean {
+        return when (type) {
             RequestType.LAST_KNOWN_LOCATION,
-            RequestType.CURRENT_LOCATION -> {
-                val channel =
-                    ticker(delayMillis = 1L * timeoutSeconds * 1000, initialDelayMillis = 0)
-                timeoutChannel = channel
-                CoroutineScope(Dispatchers.Main).launch {
-                    channel.apply {
-                        // the first tick arrives immediately, the next one marks the timeout
-                        receive()
-                        for (event in this) {
-                            handleRequestTimeout()
-                            // Cancelling after the first timeout means it fires only once.
-                            cancel()
-                        }
-                    }
-                }
-            }
-            else -> {}
+            RequestType.CURRENT_LOCATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Launches the coroutine that waits for the deadline. It survives later updates: when it wakes
+     * and the deadline has moved, it sleeps again for the time that is left.
+     */
+    private fun startTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Expected non-negative delay, but has $timeoutMillis ms" }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            // uptimeMillis is also the clock that delay uses on the main dispatcher.
+            var remaining = timeoutDeadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = timeoutDeadline - SystemClock.uptimeMillis()
+            }
+            // Cleared before the listeners run, so that a reset made by one of them launches a new
+            // coroutine instead of extending this one, which is about to end.
+            timeoutJob = null
+            handleRequestTimeout()
         }
     }
 
